The start command prints each screen's visible texts and saves its picture as a PNG under launcher.out. To review a run, I have to match console output to picture files by hand, and the texts are lost with the console. I would like each run to also leave one page in that directory, readable in a browser, that shows every saved screen in order with its picture beside its texts. A run that stops midway should still leave a page with the screens it reached, clearly marked as unfinished. The printed texts and the PNG files stay as they are.

The class comment says what a run produces today: each screen's visible texts are printed, and its picture is saved as a PNG under launcher.out. Those are two outputs in two places. The picture survives in the output directory, but the texts exist only on the console, probably in the middle of whatever else the build prints. Someone who wants to check that a picture and its texts agree has to hold both side by side and pair them by name.

The gap shows at the end of show. The last thing it does is compress the bitmap into new File(out, file) and close the stream. Nothing on disk records which texts went with that file, or which files belong to the present run. out falls back to target/screens, and launch only calls mkdirs on it, so pictures from an earlier run can still lie there beside the new ones.

What I want is a page in the same directory that lists the screens of this run in order, each picture beside its texts. HTML suits this because any browser opens it and it can refer to the PNGs by their bare file names. With relative references the directory can be copied or archived as a whole and the page still works. The page needs nothing beyond the standard library.

I considered a text file next to each PNG. It would keep the texts, but the reader would still open pairs of files by hand, which is the awkward part. Embedding the pictures in the page as encoded data would make it a single file, but it would store every picture twice for no gain. Drawing the texts into the bitmaps is worse, since the picture should show what the app drew.

To build the page, the class has to remember what it has shown. A list of small Screen objects beside the shots counter does that, each holding the name, the file and the texts. I add a screen only after the PNG stream has closed, so the page never refers to a picture whose writing threw an exception. The test instance owns the list, just as it owns shots, so nothing has to be static or reset.

The more interesting question is when to write the page. Writing it once at the end of launch is the obvious choice, but that fails exactly when the page is most useful. If clicking a tab throws, the method never reaches its end, and the screens gathered so far stay unlisted. So I write the whole page again after every screen. It is a short string written a handful of times, which probably costs little next to drawing the screens.

That alone leaves a trap at the start. If a run stops before its first screen is saved, the page from the previous run is still in the directory and looks like the result of this one. Writing the page right after out.mkdirs(), while the list is empty, replaces it. In that case the reader sees an unfinished run with zero screens, which is the truth. Old PNGs may remain on disk, but the page does not list them.

For the same reason the page has to say whether the run reached its end. A boolean finished starts out false and is set only after the tab loop in launch, followed by one last write. Every page written before that is headed "Unfinished run", and the last one "Finished run". I prefer this to a try/finally around launch: there is no failure handling to get wrong, and even a process killed between two screens leaves a page with the right heading.

Take one concrete screen: name is language, file is 03-language.png, and the texts are the two strings "Terms & Conditions" and "OK". Under the present lines the directory gains 03-language.png at this point and nothing else. Under the new lines it gains the same picture, and index.html then has a heading "language", a picture whose source is 03-language.png, and a list with "Terms &amp; Conditions" and "OK" in its markup, which the browser shows as the original two texts.

Now take a run in which the click on the second tab throws. Today that leaves the pictures up to the first tab's screen, with no sign in the directory that more were due. With the new lines the page was last written by the show call for the first tab, so it lists everything up to that screen under "Unfinished run", with a matching count. The exception itself still leaves launch as before, so the test fails just as it does now.

The texts come from the app and its server, so they can hold any character. An unescaped angle bracket would swallow part of the list, and the page would then misreport the very thing it is for. The escape helper replaces the ampersand first, so the entities it produces afterwards are not escaped again, and it covers the double quote because file names stand in quoted attributes. The page is written in UTF-8 and declares it, since the platform's default encoding may differ. A screen without any text says so, so that an empty space is not taken for a fault.

Some details of layout matter for use. The pictures are probably phone-sized, so the style narrows them to 320 pixels and each links to its full file. A list of links at the top jumps to each screen, and I use the file name as the anchor because it carries the counter and so stays distinct if a name ever repeats. One small shift in behaviour is that an output directory that cannot be written to now fails at the start of launch instead of at the first picture, which is the better moment.

The class comment has to mention the page, as it is where people learn what the command leaves behind. This class is itself the run, so I would check the outcome on its output: after a full run the page is headed as finished, its count equals the number of PNGs written by that run, and each listed file exists. Making a tab click throw on purpose should give the unfinished heading with the earlier screens intact. A text holding an ampersand and an angle bracket should appear in the browser exactly as printed on the console.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,17 +42,22 @@
  * SplashActivity as the launcher does and plays the host on a first run: it starts each activity the
  * app asks for and clicks what a person would (agree, confirm the language, each bottom tab), and gives
  * the device an advertising id as the tests do, so the app's events reach the server. Each screen's
- * visible texts are printed and its picture saved as a PNG under launcher.out.
+ * visible texts are printed and its picture saved as a PNG under launcher.out, where index.html shows
+ * the run's pictures beside their texts and says whether the run reached its end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAdvertisingIdClient.class)
 public class AppLauncher extends AppTestBase {
     private final File out = new File(System.getProperty("launcher.out", "target/screens"));
+    private final List<Screen> screens = new ArrayList<>();
     private int shots;
+    private boolean finished;
 
     @Test
     public void launch() throws Exception {
         out.mkdirs();
+        // Replaces the page of an earlier run, even if this one stops before its first screen.
+        writeOverview();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = start(launcher);
@@ -78,6 +84,8 @@
             settle();
             show(names[i], main.getWindow().getDecorView());
         }
+        finished = true;
+        writeOverview();
     }
 
     /** Starts the activity an intent names, as the host does. */
@@ -125,6 +133,73 @@
         try (FileOutputStream stream = new FileOutputStream(new File(out, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        screens.add(new Screen(name, file, texts));
+        writeOverview();
+    }
+
+    /**
+     * Writes the page that lists the screens saved so far. It is written anew after every screen, so a
+     * run that stops midway still leaves the screens it reached.
+     */
+    private void writeOverview() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; margin: 24px; }\n");
+        page.append("section { display: flex; align-items: flex-start; gap: 24px; margin-bottom: 32px; }\n");
+        page.append("img { width: 320px; border: 1px solid #ccc; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(finished ? "Finished run" : "Unfinished run").append("</h1>\n");
+        page.append("<p>Screens saved: ").append(screens.size()).append("</p>\n");
+        page.append("<ol>\n");
+        for (Screen screen : screens) {
+            page.append("<li><a href=\"#").append(escape(screen.file)).append("\">");
+            page.append(escape(screen.name)).append("</a></li>\n");
+        }
+        page.append("</ol>\n");
+        for (Screen screen : screens) {
+            appendScreen(page, screen);
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream stream = new FileOutputStream(new File(out, "index.html"))) {
+            stream.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Adds one screen to the page: its name, its picture and the texts it showed. */
+    private static void appendScreen(StringBuilder page, Screen screen) {
+        String file = escape(screen.file);
+        page.append("<h2 id=\"").append(file).append("\">").append(escape(screen.name)).append("</h2>\n");
+        page.append("<section>\n");
+        page.append("<a href=\"").append(file).append("\"><img src=\"").append(file).append("\"></a>\n");
+        if (screen.texts.isEmpty()) {
+            page.append("<p>No visible texts</p>\n");
+        } else {
+            page.append("<ul>\n");
+            for (String text : screen.texts) {
+                page.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        page.append("</section>\n");
+    }
+
+    /** Makes a text safe to stand in the page, in an element or in a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A saved screen as the page lists it. */
+    private static class Screen {
+        private final String name;
+        private final String file;
+        private final List<String> texts;
+
+        Screen(String name, String file, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
